When a placement check in the layout tests fails, the report shows only two numbers such as expected 72 but was 70. It does not say which view or which value was off. A misspelled resource name, or a view missing from the loaded layouts, ends in a bare NullPointerException or ClassCastException inside the lookup helper. The combined check on full's shared fields cannot tell which of the two was missing. Failures should name the view and the value they concern. The web layout's full-width claim should also be checked at the left edge.

The tests read a view's BALayout.LayoutParams by resource entry name through `place`. They then compare left, top and width with plain `assertEquals(expected, actual)` calls. There are about ten such comparisons across the two tests, for fehrest, my, button02, icon, lbl_top and webview1. None of them carries a message. If the fehrest script puts the button at 70 instead of 72, JUnit reports only the two numbers. The reader then has to map the line number back to a view and a property before they know which script to open.

The lookup has a similar gap. `place` passes the result of `getIdentifier` straight into `findViewById`. Its own comment admits that an unknown name gives id 0 and that the following line then fails. That failure is a NullPointerException on `view.getLayoutParams()`. A view outside a BALayout gives a ClassCastException. Both exceptions point at the helper, not at the name that caused them, and they look like a crash rather than a failed expectation. The same kind of blur affects `assertTrue(full._s != null && full._action_bar_bitmap.IsInitialized())`. When it fails, nothing says whether the shared `_s` was unset or the bitmap was not initialized.

I want every failure to read like a statement about the layout. I will give `place` three explicit checks, each with a message carrying the name. First, the id must be non-zero, otherwise "no view id named X". Second, the view must be found, otherwise "X is not in a loaded layout". Third, its params must be BALayout.LayoutParams, otherwise "X is not placed in a BALayout". Only after these does it cast and return. That needs `assertNotNull`, so I also import it from `org.junit.Assert`, beside the two asserts already imported. The Javadoc on `place` has to be rewritten, because its description of how a bad name fails will no longer hold.

For the value comparisons I will add a small static helper, `assertPlaced(name, property, expected, actual)`. It calls `assertEquals(name + " " + property, expected, actual)`. I prefer this to writing message strings inline at each call. The view name and property would otherwise be repeated on every line, and the helper keeps the expected expression in the same position it has today. The cast-on-the-whole-expression style that the comments describe stays exactly as written. I am not wrapping the whole lookup-and-compare in one helper. The `icon` and `lbl_top` checks read `icon.width`, `icon.left` and `top.width` from the params while building their expected values, so the params must stay in local variables.

Take fehrest with width 480 as the comment describes. Today a script that places it at left 70 fails with "expected:<72> but was:<70>". With the helper the message becomes "fehrest left expected:<72> but was:<70>". Now take a misspelled name such as "fehrst". Today `getIdentifier` returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException. With the new checks it fails as an assertion reading "no view id named fehrst". Passing runs behave exactly as before. Every expected expression and every actual field read is unchanged, so no check is loosened.

The shared-field check splits into `assertNotNull` on `full._s` and `assertTrue` on `full._action_bar_bitmap.IsInitialized()`, each with its own message. The split keeps the same semantics. If `_s` is null the first assertion fails, just as the `&&` expression did. If `_s` is set, the bitmap check runs exactly as it did as the right operand. The eight-button count in full's scroll view panel also gets a message, so a wrong count says that it concerns full's list.

One check is sharpened. The web layout comment says webview1 spans the full width, but the test pins only its width and its top at 6% of the layout height. A view whose width equals the layout width spans the layout only if it starts at the left edge. So I add a check that its left is 0 and adjust the comment to say so. While there, I read webview1's params once into a local rather than calling `place` twice.

Edge cases are few. The new message strings are built only from literal view names, so no formatting can throw. `assertEquals(String, long, long)` accepts the int arguments by widening. On the int values that all these fields hold, it compares exactly as the two-argument form does. The instanceof check runs before the cast, so the cast can no longer fail. The click on fehrest still looks its id up directly. I leave it alone, because `place` has already proven that the name resolves and the view exists by then.

What the tests should pin down afterwards is the same set of positions as before, plus webview1's left of 0. Any mismatch names both the view and the property involved. Apart from webview1's left check, only names and messages are added, so the suite's outcome on a correct build does not change. Nothing outside this test file depends on `place` or the new helper, since both are private static.

@@ -8,6 +8,7 @@
 package com.brivoria.chaghhabekhanand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,13 +19,22 @@
 
 public class StartTest extends AppTestSupport {
     /**
-     * Looks up the view by resource entry name. An unknown name makes getIdentifier return 0, so
-     * no view is found and the next line fails. The cast also fails unless the view sits in a
+     * Looks up the view by resource entry name. Fails with a message naming the view when the
+     * name has no id, when no loaded layout holds the view, or when the view does not sit in a
      * BALayout.
      */
     private static BALayout.LayoutParams place(main activity, String name) {
-        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in a loaded layout", view);
+        assertTrue(name + " is not placed in a BALayout", view.getLayoutParams() instanceof BALayout.LayoutParams);
         return (BALayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Compares one placement value and names the view and the value when they differ. */
+    private static void assertPlaced(String name, String property, int expected, int actual) {
+        assertEquals(name + " " + property, expected, actual);
     }
 
     @Test
@@ -35,17 +45,18 @@
         BALayout.LayoutParams fehrest = place(start, "fehrest");
         // The cast is applied to the whole double expression, as in the script arithmetic. With
         // width 480, left is 72 and width is (int)(408.0 - 72.0) = 336.
-        assertEquals((int) (width * 0.15), fehrest.left);
-        assertEquals((int) (height * 0.2), fehrest.top);
-        assertEquals((int) (width * 0.85 - width * 0.15), fehrest.width);
-        assertEquals((int) (height * 0.79), place(start, "my").top);
+        assertPlaced("fehrest", "left", (int) (width * 0.15), fehrest.left);
+        assertPlaced("fehrest", "top", (int) (height * 0.2), fehrest.top);
+        assertPlaced("fehrest", "width", (int) (width * 0.85 - width * 0.15), fehrest.width);
+        assertPlaced("my", "top", (int) (height * 0.79), place(start, "my").top);
         // Checks that full's shared fields are already set after only main has started, before
         // full is opened.
-        assertTrue(full._s != null && full._action_bar_bitmap.IsInitialized());
+        assertNotNull("full._s is not set before full starts", full._s);
+        assertTrue("full's action bar bitmap is not initialized before full starts", full._action_bar_bitmap.IsInitialized());
 
         start.findViewById(start.getResources().getIdentifier("fehrest", "id", start.getPackageName())).performClick();
         full list = startNext(start, full.class);
-        assertEquals(8, buttons(list._scrollview1.getPanel().getObject()).size());
+        assertEquals("buttons in full's list", 8, buttons(list._scrollview1.getPanel().getObject()).size());
     }
 
     @Test
@@ -56,22 +67,25 @@
         start._activity.LoadLayout("icon1", start.activityBA);
         // Values for icon1 are in dip scaled by the device. With scale 2, left is 182 and width is
         // (int)(362 - 182) = 180.
-        assertEquals((int) (91d * scale), place(start, "button02").left);
-        assertEquals((int) (181d * scale - 91d * scale), place(start, "button02").width);
+        assertPlaced("button02", "left", (int) (91d * scale), place(start, "button02").left);
+        assertPlaced("button02", "width", (int) (181d * scale - 91d * scale), place(start, "button02").width);
 
         start._activity.LoadLayout("layout_list", start.activityBA);
         BALayout.LayoutParams icon = place(start, "icon");
         // The icon is flush right with a margin of 1.3% of the width. With width 480 and an icon
         // 50 wide, left is (int)(480 - 50 - 6.24) = 423.
-        assertEquals((int) (width - icon.width - 0.013 * width), icon.left);
+        assertPlaced("icon", "left", (int) (width - icon.width - 0.013 * width), icon.left);
         BALayout.LayoutParams top = place(start, "lbl_top");
         // lbl_top sits left of the icon with a gap of 1% of the width, so its left depends on the
         // icon's left checked above.
-        assertEquals((int) (icon.left - 0.01 * width - top.width), top.left);
+        assertPlaced("lbl_top", "left", (int) (icon.left - 0.01 * width - top.width), top.left);
 
         start._activity.LoadLayout("web", start.activityBA);
-        assertEquals(width, place(start, "webview1").width);
-        // webview1 spans the full width and starts 6% of the layout height down.
-        assertEquals((int) (start.layout.getHeight() * 0.06), place(start, "webview1").top);
+        BALayout.LayoutParams web = place(start, "webview1");
+        // webview1 spans the full width from the left edge and starts 6% of the layout height
+        // down.
+        assertPlaced("webview1", "left", 0, web.left);
+        assertPlaced("webview1", "width", width, web.width);
+        assertPlaced("webview1", "top", (int) (start.layout.getHeight() * 0.06), web.top);
     }
 }
